The tab-switching base activity spells out the same small decisions in several places. The "are there any tabs" check is written twice. The rule that a tab's fragment tag is its class's simple name is repeated three times inside the tab switch. The initial tab selection repeats the same two steps that a click runs.

Each of these rules should live in one place, so that the tag rule and the selection path cannot drift apart if one copy is later changed. Behaviour must stay exactly as it is for existing subclasses.

Today the activity keeps the rules for tabs in several copies. `initView` and `findTab` each test `tabs == null || tabs.size() == 0` separately. `switchTab` builds a fragment tag from `fragmentClass.getSimpleName()` three times: once to hide the other tabs' fragments, once to look up the chosen tab's fragment, and once as the tag passed to `ft.add`. The initial selection inside `initView` calls `switchTab(tab)` and then `setupTabView(view)`. That is exactly the body of `onTabClicked`, written a second time.

The tag rule is the copy that matters most. Lookup and insertion have to agree on the tag, or a tab's fragment is never found again and a new one gets added on every switch. Right now that agreement depends on three expressions staying identical. If someone decides to change the tag, perhaps to the full class name to avoid the documented clash between equal simple names, they have to find every copy. Missing one produces a silent duplicate-fragment bug instead of a compile error.

I will give each rule one home. A private `hasTabs()` replaces both emptiness checks. A private `getTabTag(TabInfo)` returns the simple class name of the tab's current `fragmentClass`. A private `findTabFragment(FragmentManager, TabInfo)` does the lookup through that tag. `switchTab` then uses `findTabFragment` for both lookups and `getTabTag` for the add. The comment about distinct simple names moves onto `getTabTag`, because that is where the rule now lives. For the initial selection, `initView` calls `onTabClicked(tab, view)` directly. That method is `final` and runs exactly `switchTab` then `setupTabView`, so a subclass cannot make the two paths differ. Its comment changes to say the first view goes through the same path as a click.

I considered a new private `selectTab(tab, view)` that both `initView` and `onTabClicked` would call. It would add a third name for the same two calls. `onTabClicked` already exists, is final and takes the same arguments, so reusing it is simpler. I also considered dropping the `isInit` flag and doing the first selection after the listener loop. That would move the first switch to after all listeners are attached and would change which tab gets picked when the first tab has no view ids. This is meant to be a pure refactor, so the flag and its timing stay.

One subtlety is that `switchTab` reassigns `tab.fragmentClass` to the created fragment's class before the `ft.add`. Because `getTabTag` reads `tab.fragmentClass` at call time, the tag passed to `add` is still computed after that reassignment, exactly as now. Later lookups through `findTabFragment` see the updated class too. The helpers are private, and nothing in `HomeActivity` overrides or calls anything whose signature changes. Its `initView`, `getTabs` and `initTabs` overrides and its `new TabInfo(...)` calls compile unchanged.

Take `HomeActivity`, whose first tab is `HomeFragment` on `R.id.llHome`. Today `initView` attaches the listener to `llHome`, sees `isInit` true, and calls `switchTab`. That looks up tags like "RingtoneFragment" and "SoundFragment" to hide them, finds nothing under "HomeFragment", creates the fragment and adds it under "HomeFragment". Then it calls `setupTabView` with the `llHome` view. After the change the same listener is attached and `onTabClicked` is called with the same tab and view. Inside `switchTab`, `findTabFragment` queries the same strings and `getTabTag` yields "HomeFragment" for the add. The sequence of fragment-manager calls is identical.

For an empty list, `getTabs` returning an empty list makes `hasTabs()` false, so `initView` returns before attaching anything, as before. `findTab` still returns null for an empty or null list. `tabs.isEmpty()` is equivalent to `size() == 0` for any list.

A test should pin down a few things. After `initView`, the first tab's fragment is present under its simple-name tag and the others are absent. Clicking a second tab view adds that fragment under its own tag and hides the first. Clicking back shows the existing first fragment instead of adding another. A test should also check that `setupTabView` receives the first tab's first view on start and the clicked view on a click.

@@ -42,7 +42,7 @@
         tabs = getTabs();
 
         // With no tabs, no listeners are attached and no fragment is shown.
-        if (tabs == null || tabs.size() == 0) {
+        if (!hasTabs()) {
             return;
         }
 
@@ -53,12 +53,11 @@
                 View view = findViewById(viewId);
                 view.setOnClickListener(v -> onTabClicked(tab, v));
 
-                // Only the first view id of the first tab triggers the initial switch and
-                // setupTabView; every view id still gets a click listener.
+                // Only the first view id of the first tab is selected initially, through the
+                // same path as a click; every view id still gets a click listener.
                 if (isInit) {
                     isInit = false;
-                    switchTab(tab);
-                    setupTabView(view);
+                    onTabClicked(tab, view);
                 }
             }
         }
@@ -102,15 +101,13 @@
                 continue;
             }
 
-            // Tags are simple class names, so each tab's fragment class needs a distinct simple
-            // name; two tabs sharing one would find the same fragment.
-            Fragment fragment = fm.findFragmentByTag(t.fragmentClass.getSimpleName());
+            Fragment fragment = findTabFragment(fm, t);
             if (fragment != null) {
                 ft.hide(fragment);
             }
         }
 
-        Fragment fragment = fm.findFragmentByTag(tab.fragmentClass.getSimpleName());
+        Fragment fragment = findTabFragment(fm, tab);
 
         if (fragment != null) {
             ft.show(fragment);
@@ -119,7 +116,7 @@
             // The tab's class is replaced by the class of the fragment actually created, so later
             // tag lookups and findTab use that class.
             tab.fragmentClass = (Class<? extends Fragment>) fragment.getClass();
-            ft.add(getContainerId(), fragment, tab.fragmentClass.getSimpleName());
+            ft.add(getContainerId(), fragment, getTabTag(tab));
         }
 
         // Allows switching even after the activity has saved its state, at the risk of that
@@ -132,8 +129,25 @@
         return FragmentFactory.create(fragmentClass);
     }
 
+    private boolean hasTabs() {
+        return tabs != null && !tabs.isEmpty();
+    }
+
+    /**
+     * Tags are simple class names, so each tab's fragment class needs a distinct simple name;
+     * two tabs sharing one would find the same fragment.
+     */
+    private String getTabTag(TabInfo tab) {
+        return tab.fragmentClass.getSimpleName();
+    }
+
+    @Nullable
+    private Fragment findTabFragment(FragmentManager fm, TabInfo tab) {
+        return fm.findFragmentByTag(getTabTag(tab));
+    }
+
     public TabInfo findTab(Class<? extends Fragment> fragmentClass) {
-        if (tabs == null || tabs.size() == 0) {
+        if (!hasTabs()) {
             return null;
         }
         for (TabInfo tab : tabs) {
